Back, Arrow and Chevron are each drawn pointing one fixed way, so in a right-to-left layout such as Arabic or Hebrew they point against the reading direction, and a back arrow looks like a forward one. The icon set should supply a correct drawing of these three for right-to-left layouts, and a renderer should be able to ask any icon for the drawing that suits its layout. Icons without a reading direction, and everything drawn today, must stay as they are.

Each FridayIcon entry carries exactly one string, path, and that is all a renderer can draw. For most icons this is enough, but Back, Arrow and Chevron mean something only relative to the reading direction. Back is "M15 5l-7 7 7 7", which goes from (15, 5) to (8, 12) to (15, 19), so its tip is always on the left. In a right-to-left layout, going back means pointing right, and nothing in the enum can express that.

I could add only a boolean that marks an icon as directional and leave the flipping to the renderer. That would put half of the feature outside the enum, and every place that draws an icon would need the same transform. These three drawings are short and made only of straight segments, so writing their mirrored strings beside the originals is simple and keeps the geometry where the rest of it lives. I therefore give the constructor a second property, rtlPath, whose default is path. Entries that pass one argument compile as before and have the same drawing for both directions.

Mirroring on the 24-unit grid replaces x by 24 - x and leaves y alone. For absolute moves that means a new start point, and for relative segments it means a negated dx. Back becomes "M9 5l7 7-7 7", which visits (9, 5), (16, 12) and (9, 19). Arrow becomes "M19 12h-14M11 6l-6 6 6 6", with its shaft from 19 to 5 and its tip at (5, 12). Chevron becomes "M14.5 6l-6 6 6 6", with its tip at (8.5, 12) instead of (15.5, 12). All of these points stay inside the grid.

For the lookup I add pathFor(rightToLeft), so that a renderer does not have to know which icons have two forms. Today a renderer can only read FridayIcon.Back.path and gets the left-pointing drawing in every layout. With the new member, FridayIcon.Back.pathFor(true) gives "M9 5l7 7-7 7" and pathFor(false) gives the string that path holds now. FridayIcon.Trash.pathFor(true) returns Trash's ordinary path, because its rtlPath is the default. I take a plain Boolean because this enum holds only strings and needs no UI type for the choice.

I limit the second form to the three icons that point along the line of text. The tail of Chat sits at the lower left and the handle of Search at the lower right, but neither tells the user which way to go, so mirroring them would be a matter of taste. The path property keeps its name, type and values, and no entry is renamed or moved, so code that reads path draws the same thing as before. The renderer still has to call pathFor with its layout direction before users see the difference. If it keeps a parsed path per icon, which is probable, it must also key that on the direction or on the string.

A test should pin that pathFor(false) equals path for every entry, and that pathFor(true) differs from path for exactly Back, Arrow and Chevron. A stronger test would parse both strings of those three and check that each point (x, y) of path appears as (24 - x, y) in rtlPath, because a wrong sign in a hand-written string is the likeliest mistake here.

@@ -9,16 +9,34 @@
 /**
  * Every icon Friday can draw, as SVG path data on a 24-unit grid; the renderer
  * scales them to the requested size.
+ *
+ * @property path the drawing for left-to-right layouts.
+ * @property rtlPath the drawing for right-to-left layouts. Only icons that point along the reading
+ * direction give their own; all others look the same both ways and fall back to [path].
  */
-enum class FridayIcon(val path: String) {
+enum class FridayIcon(val path: String, val rtlPath: String = path) {
     /**
      * Two half-circle arcs of radius 6.5 starting at (17.5, 11) close a circle centred on (11,
      * 11), and the final segment runs from (16, 16) to (20, 20).
      */
     Search("M17.5 11a6.5 6.5 0 1 1-13 0a6.5 6.5 0 1 1 13 0M16 16l4 4"),
-    Back("M15 5l-7 7 7 7"),
-    Arrow("M5 12h14M13 6l6 6-6 6"),
-    Chevron("M9.5 6l6 6-6 6"),
+    /**
+     * Points to where reading starts. As in [Arrow] and [Chevron], the right-to-left form is the
+     * same drawing with every x replaced by 24 - x, so relative segments only change the sign of
+     * their dx.
+     */
+    Back(
+        path = "M15 5l-7 7 7 7",
+        rtlPath = "M9 5l7 7-7 7",
+    ),
+    Arrow(
+        path = "M5 12h14M13 6l6 6-6 6",
+        rtlPath = "M19 12h-14M11 6l-6 6 6 6",
+    ),
+    Chevron(
+        path = "M9.5 6l6 6-6 6",
+        rtlPath = "M14.5 6l-6 6 6 6",
+    ),
     Chat("M5 18l1.2-3.2A7 7 0 1 1 9 18.5z"),
     /**
      * The joined piece begins with M, so it starts a new subpath after the closed outline.
@@ -50,4 +68,11 @@
     Code("M8.5 7.5L4 12l4.5 4.5M15.5 7.5L20 12l-4.5 4.5"),
     Trash("M4.5 7h15M9.5 7V5.5a1.5 1.5 0 0 1 1.5-1.5h2a1.5 1.5 0 0 1 1.5 1.5V7M6.5 7l.8 11.6a1.5 " +
         "1.5 0 0 0 1.5 1.4h6.4a1.5 1.5 0 0 0 1.5-1.4L17.5 7M10.5 11v5M13.5 11v5"),
+    ;
+
+    /**
+     * The path data to draw in a layout of the given direction. A renderer that keeps parsed
+     * paths has to tell the two directions apart, since the result can differ between them.
+     */
+    fun pathFor(rightToLeft: Boolean): String = if (rightToLeft) rtlPath else path
 }
